Removing a management console peer assumes that both HMC1 and HMC2 are configured. With only one of them present, the request can fail with an exception before it starts. Removing a lone HMC1 can also break off halfway, with some tables already changed. A console that rebuilds its own tables depends on walking a table it has just emptied.

Removal should run to the end with one console or two. HMC2 should take over the HMC1 name only when it exists. An address that matches no configured console should be reported as a failed transaction, not thrown.

The weak point is an assumption that runs through the whole transaction: there are always two MCs. The constructor fetches the routing entries for "HMC1" and "HMC2" and calls getPrimaryIP on them with no allowance for a missing one, and its own comment admits that a missing entry throws. removeHMC1 has the same assumption in a worse place, because by the time it needs HMC2 it has already taken HMC1 apart.

I start with the constructor. It compares the requested address with hmc1 first and looks at hmc2 only if that comparison fails. If only HMC1 is configured and the request carries HMC1's address, construction succeeds. If the request carries any other address, hmc2.getPrimaryIP() is called on null. If only HMC2 is configured, even a correct request for HMC2 fails, since hmc1 is dereferenced first.

The class already has an answer for an address that matches nothing: the parameter stays null, an error is logged, and according to the comment init reports it. The configuration interface builds this transaction directly inside its call to manager.commit, so an exception from the constructor means the manager is never reached. I want the single-MC case to land in the existing failure path rather than invent another one. What the manager hands back for a transaction marked that way still has to be checked, but the two-MC mismatch already relies on it.

The harder case is removing HMC1 when it is the only MC. The constructor accepts it, because the first comparison matches. On a node that then runs removeHMC1, the HMC1 routing entry goes, its security entry goes, and its connections are stopped. Next "HMC2" is taken out of the "HMC" group, and table.remove("HMC2") has nothing to return. The following statement calls getNodeData on the result of removing the HMC2 security entry, which is probably null as well, so the method ends there in an exception.

What is left behind is neither the old state nor the new one. HMC1 is missing from the routing and security tables, yet nothing has taken it out of the domain group, because that code only ever takes out HMC2. That is right when HMC2 is about to become HMC1 and wrong when nobody inherits the name. So a null check around the rename is not sufficient; the group has to lose a different member depending on whether there is a survivor.

For that reason I look up HMC2 before touching anything and let the answer pick the route. With no HMC2 entry, HMC1 is dropped and "HMC1" leaves the group. With an HMC2 entry, HMC1 is dropped, "HMC2" leaves the group, and the surviving entry is renamed. I put the dropping into dropPeer, which takes the name to drop and the group member to take out. removeHMC2 becomes the simple case where the two are equal, and its steps run in the order they have today.

An alternative is to refuse the removal of the last MC. I decide against it. The constructor already lets such a request through, so refusing would be a new policy, and it would take away something a caller can ask for today. Completing the removal consistently is the smaller promise and the one the present code seems to intend.

There is a second way for removeHMC1 to stop halfway: HMC2 has a routing entry but no security entry. I have no sensible way to rename a peer without its security data, so I leave that as a failure. I do move the fetch of the HMC2 node data ahead of everything done to HMC1. If it fails there, HMC1 is still in every table and its connections still run. The price is that the HMC2 security entry now goes before the HMC1 one instead of after it. Both are still gone before the new entry is created, so I expect no difference, but it is worth confirming that the security table does not care about the order.

The server name has to follow the same decision. When the MC that stays behind handles the removal of HMC1, it sets its own name to "HMC1" right after removeHMC1, unconditionally. If no rename took place, that name would point at an entry that no longer exists. I therefore have removeHMC1 return whether HMC2 took over, and the server name changes only when it did. In the ordinary two-MC case the result is true and the name changes as before. The CEC branch has no use for the result and can ignore it.

reinitializetables is the remaining place where a removal can break off after the tables have changed. It obtains an iterator, clears the routing table and the domain group table, and only then walks the iterator to stop the monitors. That works only if the iterator is detached from the table. If it is a live view, the walk either throws or finds little to stop, and connections keep running for peers that are gone. The comment there states the reliance openly, and I would rather not have it.

I collect the server names into a list first, then clear, then stop the connections by name. Stopping first and clearing afterwards would also avoid the problem, but a monitor could then still find the entry in the table and perhaps start the connection again. Keeping the clear ahead of the stopping preserves today's sequence. The pair of calls that removes a name from the connection monitor and stops its connection attempt is the same one dropPeer needs, so both use stopConnections.

Two inputs show the difference. Take a table with only HMC1 and a request for HMC1's address on a node that drops the entry: today HMC1 disappears from the routing table and the method then fails at the HMC2 security data; afterwards get("HMC2") gives null, dropPeer("HMC1", "HMC1") runs, and removeHMC1 returns false. Take the same table and an address that belongs to no MC: today the constructor throws on the null hmc2; afterwards findMCEntry passes over the missing name, returns null, and the error "IP does not match any MC entries." is logged.

With both MCs configured the end state should be what it is now. HMC1 is still matched before HMC2, the renamed entry still goes back into the routing table under "HMC1", and the connection state still moves across with changeName. The one visible shift in sequence, besides the security entries, is that the group loses HMC2 just before HMC1's connections stop rather than just after. No instance field is added, so the transaction's serialized content does not grow, and serialVersionUID stays at 1.

Tests should pin down each configuration: both MCs with either one removed, only HMC1, only HMC2, and an unmatched address with one MC missing. For the lone HMC1 the checks that matter are that the group no longer holds "HMC1" and that the server name is untouched. For a missing HMC2 security entry, the test should assert that HMC1 is still in the routing table after the failure. For reinitializetables, a routing table whose iterator is a live view should still lead to a stop for every name it held.

@@ -16,6 +16,7 @@
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTableStorageFacilityEntry;
 import com.ibm.storage.ess.ni.messageRouter.securityTable.impl.NISecurityTableStorageFacilityPair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,27 +24,41 @@
 public class NIRemovePeerTransaction extends NITransaction {
 	private static final long serialVersionUID = 1;
 
+	// The names an MC can have in the routing table, in the order they are matched.
+	private static final String[] MC_NAMES = { "HMC1", "HMC2" };
+
 	public NIRemovePeerTransaction(NIPeerConfigurationElement ce, boolean idleAck) {
-		NIRoutingTableEntry hmc1 = NIRoutingTable.getRoutingTable().get("HMC1");
-		NIRoutingTableEntry hmc2 = NIRoutingTable.getRoutingTable().get("HMC2");
 		// Single parameter: the routing entry of the MC being removed. It stays null when the IP
-		// matches neither MC, and init reports that.
+		// matches no configured MC, and init reports that.
 		Object[] param = new Object[1];
 		
 		setType(20);
 		setCommitAll(true);
 		setIgnoreAcks(idleAck);
 		
-		// This assumes both HMC1 and HMC2 exist in the routing table; a missing entry throws here.
-		if (ce.getPrimaryNodeIP().equals(hmc1.getPrimaryIP())) {
-			param[0] = hmc1;
-		} else if (ce.getPrimaryNodeIP().equals(hmc2.getPrimaryIP())) {
-			param[0] = hmc2;
-		} else {
+		param[0] = findMCEntry(ce);
+		if (param[0] == null) {
 			logger.error("IP does not match any MC entries.");
 		}
 		
 		setParams(param);
+	}
+	
+	/**
+	 * Finds the routing entry of the MC that the configuration element points at. Possibly only
+	 * one MC is configured, so a name without an entry is passed over.
+	 */
+	private static NIRoutingTableEntry findMCEntry(NIPeerConfigurationElement ce) {
+		NIRoutingTable table = NIRoutingTable.getRoutingTable();
+		
+		for (int i = 0; i < MC_NAMES.length; i++) {
+			NIRoutingTableEntry entry = table.get(MC_NAMES[i]);
+			
+			if (entry != null && ce.getPrimaryNodeIP().equals(entry.getPrimaryIP())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -76,7 +91,7 @@
 		// HMC2, just modify HMC1 to log it removed. 
 		String essServerName;
 		// On a CEC node, only the named MC entry is dropped. Removing HMC1 also renames HMC2 to
-		// HMC1.
+		// HMC1, when there is an HMC2.
 		if (NIAgentProperties.is1750CEC()) {
 			if (isHmc1) {
 				logger.debug_general("RPT: Remove HMC1 Entry");
@@ -102,9 +117,10 @@
 			} else {
 				logger.debug_general("RPT: Commiting changes.");
 				if (isHmc1) {
-					removeHMC1();
-					//The name of this server will change. 
-					NIMessageRouterMetaData.setEssServerName("HMC1");
+					if (removeHMC1()) {
+						//The name of this server will change. 
+						NIMessageRouterMetaData.setEssServerName("HMC1");
+					}
 				} else {
 					removeHMC2();
 				}
@@ -209,19 +225,21 @@
 	private void reinitializetables() {
 		logger.debug_general("RPT: Entering reinitializetables");
 		
-		NIRoutingTableEntry nRt;
 		NIRoutingTable table = NIRoutingTable.getRoutingTable();
 		
-		// The iterator is taken before clear(). This relies on it still producing the old entries
-		// so their monitors can be stopped.
+		// The names are collected before the tables are cleared, so the monitors can still be
+		// stopped once the entries are gone.
+		List<String> names = new ArrayList<String>();
 		Iterator<NIRoutingTableEntry> it = table.iterator();
+		while (it.hasNext()) {
+			names.add(it.next().getEssServerName());
+		}
+		
 		table.clear();
 		NIDomainGroupTable.getDomainGroupTable().clear();
 		
-		while(it.hasNext()) {
-			nRt = it.next();
-			NIMessageRouterConnectionMonitor.getConnectionMonitor().remove(nRt.getEssServerName());
-			NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop(nRt.getEssServerName());
+		for (String name : names) {
+			stopConnections(name);
 		}
 		
 		NIRoutingTableFile rtFile = new NIRoutingTableFile(NIMessageRouterMetaData.getFileNamePath());
@@ -240,49 +258,68 @@
 	private void removeHMC2() {
 		logger.debug_general("RPT: Remove HMC2 Entry");
 
-		NIRoutingTable table = NIRoutingTable.getRoutingTable();
-
-		//Remove from policy and routing table. 
-		table.remove("HMC2");
-		NISecurityTable.getSecurityTable().removeSecurityTableEntry("HMC2");
-		NIDomainGroupTable.getDomainGroupTable().remove("HMC","HMC2");
-		
-		NIMessageRouterConnectionMonitor.getConnectionMonitor().remove("HMC2");
-		NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop("HMC2");
+		dropPeer("HMC2", "HMC2");
 	}
 	
 	/**
 	 * removeHMC1
 	 * 
-	 * Removes HMC1 from the list and moves HMC2 to HMC1. This is a renaming and then a move of all
-	 * items in the routing table and policy table. If this is successful we have some swapping to 
-	 * do if we exist. 
-	 */
-	private void removeHMC1() {
-		NIRoutingTableEntry nRt;
-		
+	 * Removes HMC1 from the list and, when there is an HMC2, moves HMC2 to HMC1. With no HMC2
+	 * configured only HMC1 is removed and nothing is renamed.
+	 * 
+	 * @return true when HMC2 took over the name HMC1
+	 */
+	private boolean removeHMC1() {
+		NISecurityTable sTable = NISecurityTable.getSecurityTable();
+		NIRoutingTableEntry nRt = NIRoutingTable.getRoutingTable().get("HMC2");
+		
+		logger.debug_general("RPT: Remove HMC1 Entry");
+		if (nRt == null) {
+			logger.debug_general("RPT: No HMC2 Entry to rename");
+			dropPeer("HMC1", "HMC1");
+			return false;
+		}
+		
+		// Taken before HMC1 is touched: if HMC2 has no security entry, this fails while HMC1 is
+		// still in every table.
+		NISecurityTableNodeData nodeData = sTable.removeSecurityTableEntry("HMC2").getNodeData();
+		
+		// The group keeps the member HMC1, because HMC2 is about to take that name.
+		dropPeer("HMC1", "HMC2");
+		renameHMC2(nRt, nodeData);
+		return true;
+	}
+	
+	/**
+	 * Removes one MC from the routing and security tables, takes groupMember out of the HMC domain
+	 * group and stops the connections of the MC.
+	 */
+	private void dropPeer(String name, String groupMember) {
+		NIRoutingTable.getRoutingTable().remove(name);
+		NISecurityTable.getSecurityTable().removeSecurityTableEntry(name);
+		NIDomainGroupTable.getDomainGroupTable().remove("HMC", groupMember);
+		stopConnections(name);
+	}
+	
+	private void stopConnections(String name) {
+		NIMessageRouterConnectionMonitor.getConnectionMonitor().remove(name);
+		NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop(name);
+	}
+	
+	/**
+	 * Stores the routing entry and the security data of HMC2 under the name HMC1. The old HMC1 must
+	 * be gone from the tables by now.
+	 */
+	private void renameHMC2(NIRoutingTableEntry nRt, NISecurityTableNodeData nodeData) {
 		NIRoutingTable table = NIRoutingTable.getRoutingTable();
 		NISecurityTable sTable = NISecurityTable.getSecurityTable();
-		NIDomainGroupTable dgTable = NIDomainGroupTable.getDomainGroupTable();
 		NIMessageRouterConnectionMonitor cm = NIMessageRouterConnectionMonitor.getConnectionMonitor();
 		
-		logger.debug_general("RPT: Remove HMC1 Entry");
-		//Remove the entry for HMC1. 
-		table.remove("HMC1");
-		sTable.removeSecurityTableEntry("HMC1");
-		NIMessageRouterConnectionMonitor.getConnectionMonitor().remove("HMC1");
-		NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop("HMC1");
-		
 		logger.debug_general("RPT: Rename HMC2 to HMC1");
-		//We want to take HMC2 and move it to HMC1 -- basic rename. 
-		dgTable.remove("HMC","HMC2");
-		// The HMC2 entry must exist here; its routing entry and security data are reused under the
-		// HMC1 name.
-		nRt = table.remove("HMC2");
-		
-		// Security data is removed and re-created, not renamed in place, so it is stored under the
-		// new key HMC1.
-		NISecurityTableNodeData nodeData = sTable.removeSecurityTableEntry("HMC2").getNodeData();
+		table.remove("HMC2");
+		
+		// Security data is re-created, not renamed in place, so it is stored under the new key
+		// HMC1.
 		nodeData.setNodeName("HMC1");
 		nodeData.setNickname("HMC1");
 		NISecurityTableNodeEntry sNe = sTable.createSecurityTableEntry(nodeData);
